The factory accepts any integer as its id, and an id outside 1 to 8 only fails later, inside get(). In a dependency graph, get() may run long after wiring, on whichever injection first reaches that binding. A typo in the id then looks like a failure in unrelated code, and it may show up only on a rarely used screen.

An unknown id should be refused as soon as the factory is created, with a clear message naming the bad id and the accepted range. Every id in 1 to 8 must keep building exactly what it builds today.

Right now the constructor copies its three arguments into fields without looking at them, and its own doc says so: "The id comes last and is not checked here." The id is only read inside get(). That method switches over the values 1 to 8 and throws an AssertionError carrying the id in the default branch. So new JivoChatButtonViewModel_Factory(a, b, 9) succeeds quietly and produces a factory that can never return anything. The mistake surfaces only when something asks that factory for an instance. With a component wired once at startup and providers resolved lazily, that can be much later and far from the wiring line that is actually wrong.

The id is the one argument whose valid values this class fully knows. The switch in get() lists them all, and they form one contiguous range from 1 to 8. Checking the range in the constructor costs nothing and moves the failure to the place where the mistake is made. The program creates these factories with literal ids 1 through 8 in the component classes, so every existing construction passes the check and behaves as before.

I also considered checking the providers at construction, since a wrongly typed provider likewise only fails in get(), with a ClassCastException. That cannot be done without calling the providers, and calling them would build dependencies early, which defeats the point of a provider. The raw Provider type gives nothing to inspect, so the type check stays where the casts already are. Replacing the int with an enum would catch bad ids at compile time, but it changes the public constructor signature and the public $r8$classId field that other code may read. That is too large a break for a bug fix.

For the exception type I pick IllegalArgumentException rather than reusing AssertionError. The bad value comes from the caller, and that is what IllegalArgumentException means. The message names the offending id and the accepted range, built from two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, so the range is written in one place. A small static helper, isKnownClassId, keeps the bounds test readable and lets the constructor read as a single condition. The check runs before any field is assigned, so a rejected factory never exists in a half-set state.

Examples. With id 9 today, construction succeeds and a later get() throws AssertionError(9). With the check, the constructor throws IllegalArgumentException with the message "Unknown classId 9, expected 1 to 8", and get() is never reached. Id 0 and negative ids fail in the same way. With id 5 and the agent and media repository providers, both before and after, construction succeeds and get() returns a new ClientFileItemViewModel built from the two provided values.

The default branch in get() stays as it is and still throws AssertionError with the id. It can no longer be reached through the constructor, so its comment has to say that instead of claiming that unknown ids fail there. The class header comment ends by saying an out-of-range id "is only caught when get() runs", and the constructor doc says the id "is not checked here". Both become false and need rewording. The field comment on $r8$classId can also state the range it now always holds.

Edge cases are the bounds themselves. The test must use >= FIRST_CLASS_ID and <= LAST_CLASS_ID so that 1 and 8 are accepted, and 0 and 9 are rejected. If a ninth binding is ever added, both the switch and LAST_CLASS_ID must grow together. Keeping the constant next to the field makes that harder to miss, though nothing enforces it automatically.

A test should construct the factory with 0, 9 and a negative id and expect IllegalArgumentException, with the id in the message. It should construct with 1 and 8 to confirm the boundaries are accepted. For each id from 1 to 8 it should call get() with suitably typed stub providers and assert the concrete class returned, which pins down that valid ids build exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves eight bindings, and the id chosen at construction decides which type
  * get() builds from the two providers. Every branch calls both providers, casts their results to
- * that constructor's parameter types and returns a fresh object. An id outside 1 to 8 is only
- * caught when get() runs.
+ * that constructor's parameter types and returns a fresh object. An id outside 1 to 8 is rejected
+ * by the constructor, so a wrongly wired binding fails while the component is being built rather
+ * than on the first injection that happens to reach it.
  */
 package com.fensanix.sdk.ui.views;
 
@@ -34,8 +35,14 @@
  * Each get() builds a new instance.
  */
 public final class JivoChatButtonViewModel_Factory implements Factory {
-    // Selects which provided dependency this factory produces
+    // Selects which provided dependency this factory produces; always FIRST_CLASS_ID to LAST_CLASS_ID
     public final int $r8$classId;
+
+    /** Lowest id that get() knows how to build (the push text message delegate). */
+    private static final int FIRST_CLASS_ID = 1;
+
+    /** Highest id that get() knows how to build (the rating item view model). */
+    private static final int LAST_CLASS_ID = 8;
 
     /**
      * Always supplies the constructor's first argument, for example SharedStorage for ids 2 and 8
@@ -49,12 +56,24 @@
     public final Provider secondProvider;
 
     /**
-     * The id comes last and is not checked here.
+     * The id comes last and must be one of the ids listed on the class, 1 to 8. Any other value
+     * throws IllegalArgumentException here, naming the id, before any field is assigned.
      */
     public JivoChatButtonViewModel_Factory(Provider firstProvider, Provider secondProvider, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         $r8$classId = classId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Whether get() has a branch for the given id.
+     */
+    private static boolean isKnownClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
     }
 
     @Override
@@ -79,7 +98,8 @@
             case 8:
                 return new RateItemViewModel((SharedStorage) firstProvider.get(), (RatingRepository) secondProvider.get());
             default:
-                // An unknown id fails here, with the id as the message.
+                // Unreachable: the constructor rejects every id without a branch above. Kept as a
+                // last line of defence, with the id as the message.
                 throw new AssertionError($r8$classId);
         }
     }
